A TA claim search that spans several pages gives its receiver nothing but null if any page fails, even when all the earlier pages have already arrived. Someone with a long claim history on a weak connection loses every row because the last request broke. A screen should be able to opt in to getting the rows gathered so far, clearly marked as incomplete, along with how many pages arrived and how many were expected. Screens that do not opt in must keep getting null on every failure, and a complete result must arrive as it does today.

Rows pile up in `items` while the presenter walks through the pages, and two places end the walk badly. `onError` hides the loading indicator and calls `deliver(null)`, and the `catch` in the response handling also calls `deliver(null)`, with a comment saying that the rows gathered so far are discarded. Neither looks at how far the load had got, so a failure on the first page and a failure on the last one look identical to the receiver.

The rows themselves are not lost at that moment. `items` is cleared only when a new search starts, so after a failure it still holds everything the earlier pages brought. What is missing is a way to hand that list over without passing it off as complete. That distinction matters here, because a claim list that silently stops short can make someone believe a claim was never filed.

For that reason I don't want to send the partial list through `onResult`. Its contract today is a full list or null, and a short list arriving there would be taken for the full one. A second method on `TaClaimListCallback` is no better: the two details fragments pass method references for it, so it has to keep a single abstract method. A separate interface, `PartialResultCallback`, keeps the two meanings apart and leaves the existing constructor calls compiling as they are.

The opt-in is a setter, `setPartialResultCallback`. Until someone calls it the field is null and every failure still ends in `deliver(null)`. Once it is set, a failure with rows in hand goes to the new callback only. Calling both would force a screen to work out which of two signals for one failure should win, probably clearing the list it had just shown. The setter's comment states this, since it is the one thing a screen that opts in has to know.

The receiver also needs to know how incomplete the list is. `hasNextPage(data)` has just confirmed that more pages exist when the code moves on, so that branch is the natural spot to count a page and note the total from the reply. The total is safe to read there, because a reply without one could not have announced another page. I count only in that branch: a page that announces no successor finishes the load and can't be part of an interrupted one.

Take a search of three pages where the first two bring 400 rows and the third request fails. Today `onError` runs `deliver(null)` and the 400 rows go unused. With the new callback set, `loadedPages` is 2 and the noted total is 3, so the receiver gets the 400 rows with 2 and 3, enough for a line such as "2 of 3 pages loaded". Without the callback, the same failure still gives null.

If the very first request fails, `loadedPages` is 0 and the main callback gets null whether or not the new one is set. I treat one more case the same way: pages that arrived but carried no rows. An empty partial list would probably be drawn as "no claims", which is worse than an honest failure, so `deliverFailure` also falls back to null when `items` is empty.

There is a trap in the `catch`. `deliver(items)` sits inside the `try`, so an exception thrown by the receiver while it handles the complete list lands there too, and today it leads to a second call with null. Routed carelessly, that would now report a finished load as partial. So `deliver` sets `loadedPages` back to 0 whenever it gets a real list, before it touches the callback, and such an exception still ends in null. I tie the reset to a non-null result because a null delivery says nothing about pages having been completed.

The partial list is handed out as a copy, for the reason the comment in `deliver` already gives: `items` is cleared later and must not change under the receiver. The page count also has to go back to 0 next to `items.clear()`, or a new search whose first page fails could carry the count of the previous one. The comment at the top of the file and the one in the `catch` both promise null after any error, so both need to say what now holds.

A test should pin down the three-page case with and without the new callback, checking the rows, both numbers and that the main callback stays silent when the partial one fires. It should also cover a failing first page, a page without rows followed by a failure, and a receiver that throws on the complete list, all three ending in null. A second search that brings rows on its first page and fails on its second after a partial one is worth adding, since it guards the reset. Running two searches at the same time is a separate question that I leave alone.

@@ -2,8 +2,9 @@
  * Collects every page of active TA claim requests for a user, date range and status, then hands
  * all the rows to a TaClaimListCallback at once. search checks its inputs, resets page and the
  * accumulated list, and calls load. Each reply appends its content and, while hasNextPage holds,
- * advances the page and loads again. The final list, or null after any error, goes out through
- * deliver as a copy.
+ * advances the page and loads again. The final list goes out through deliver as a copy. An error
+ * delivers null, unless a PartialResultCallback is set and some rows have already arrived; a copy
+ * of those rows then goes to that callback instead.
  */
 package pelrera;
 
@@ -38,7 +39,24 @@
         void onResult(List<TaClaimRequestListDto> items);
     }
 
+    /**
+     * Receives the rows of the pages that did arrive when a later page fails.
+     */
+    public interface PartialResultCallback {
+        void onPartialResult(List<TaClaimRequestListDto> items, int loadedPages, long totalPages);
+    }
+
     private final TaClaimListCallback callback;
+    /**
+     * Optional; while it is null, every failure delivers null to callback.
+     */
+    private PartialResultCallback partialResultCallback;
+    /**
+     * Pages of the current search that arrived and announced a further page, and the total number
+     * of pages that the last of them gave.
+     */
+    private int loadedPages;
+    private long expectedPages;
     /**
      * Accumulates rows across pages, and each search clears it before the first page is requested.
      */
@@ -69,7 +87,17 @@
         this.status = status;
         this.page = 0;
         items.clear();
+        loadedPages = 0;
         load();
+    }
+
+    /**
+     * Sets who gets the rows already gathered when a later page fails. Such a failure goes to this
+     * callback only, and the TaClaimListCallback is not called for it. Null restores the default,
+     * where every failure delivers null.
+     */
+    public void setPartialResultCallback(PartialResultCallback partialResultCallback) {
+        this.partialResultCallback = partialResultCallback;
     }
 
     @Override
@@ -84,7 +112,7 @@
                 @Override
                 public void onError(Throwable t) {
                     hideLoading();
-                    deliver(null);
+                    deliverFailure();
                 }
 
                 @Override
@@ -112,14 +140,17 @@
             // Example: totalPages 3 with number 1 gives 3 > 2, so another page is loaded; with
             // number 2, 3 > 3 is false and the rows are delivered.
             if (hasNextPage(data)) {
+                loadedPages++;
+                expectedPages = data.getPage().getTotalPages();
                 nextPage();
                 load();
             } else {
                 deliver(items);
             }
         } catch (Exception ex) {
-            // Any error discards the rows gathered so far and delivers null.
-            deliver(null);
+            // Any error ends the load; the rows gathered so far are handed over only if a
+            // PartialResultCallback is set.
+            deliverFailure();
         }
     }
 
@@ -136,7 +167,24 @@
         );
     }
 
+    /**
+     * Ends a load that failed. With no PartialResultCallback, or with no page or no row gathered
+     * yet, there is nothing to hand over and null is delivered.
+     */
+    private void deliverFailure() {
+        if (partialResultCallback == null || loadedPages == 0 || items.isEmpty()) {
+            deliver(null);
+            return;
+        }
+        partialResultCallback.onPartialResult(new ArrayList<>(items), loadedPages, expectedPages);
+    }
+
     private void deliver(List<TaClaimRequestListDto> result) {
+        if (result != null) {
+            // The load is complete, so an exception thrown by the callback must not be reported
+            // as a partial result.
+            loadedPages = 0;
+        }
         if (callback != null) {
             // A copy is handed out so that later clearing of items, or appending to it, does not
             // change what the callback received.
